The phone cooling page always jumps straight to the result page when the last cool-down is under 20 minutes old. Callers that open it on an explicit user request have no way to say they want the scan and cooling animation to run anyway, so a second tap within that window never shows a fresh scan. Callers should be able to ask for a fresh scan when they open the page. Every existing way of opening it, with or without an entrance, must keep the current 20-minute shortcut unchanged.

Today initViews first calls readArguments and then makes a single decision. If System.currentTimeMillis() minus CleanRecordStore.getLastCoolDownTime() is below the literal 1200000L, it calls showResultPage(true) and stops. Otherwise it builds the tree, starts the scan animations and subscribes to taps. Nothing the caller passes can influence that decision. The bundle only carries the entrance string under the "functionEntrance" key, and readArguments only turns that into the entrance field.

That is the gap. The window makes sense for a home-page button or a popup that should not restart the show every few minutes. But the page can be opened from several places. In this program the home-page button path passes "HomePageBtn", the unlock popup path passes "unlockPopup", and several other places use the plain newInstance(). A caller that knows the user explicitly asked for a new cool-down has nothing to pass that says "run the scan regardless". The only workaround would be to reset the stored timestamp from outside. That would touch saved data the page itself relies on, and it would be the wrong place for the rule.

So the page needs a per-instance option carried in its arguments: a boolean that, when true, skips the recent-cool-down shortcut. Arguments are the right channel because the page already reads its entrance that way. They also survive the fragment being recreated, which a setter called after construction would not. I add an overload newInstanceWithEntrance(String, boolean) that writes both the entrance and the flag into the bundle. The existing one-argument form becomes a call to it with false.

Delegation changes one small thing about the bundle. The one-argument form now also stores forceScan=false. readArguments reads that key with a default of false, so a stored false and a missing key give the same result. The plain newInstance() sets no arguments at all. In that case the bundle is null, readArguments does nothing, and forceScan keeps its field default of false. Every existing caller therefore lands on the same branch as before.

While the key strings are being touched, I move "functionEntrance" and the new "forceScan" key into private constants. The factory and readArguments then use the same names, which makes the existing comment "the key must match the one readArguments reads" hold by construction. The key's value does not change, so any bundle saved with "functionEntrance" still reads back the same. The 1200000L literal becomes a named constant in the same way, with its 20-minute meaning spelled out next to it.

I pull the time check into a small helper, isRecentlyCooledDown, and make the initViews condition read as "not forced and recently cooled down". I considered leaving the arithmetic inline and only prefixing it with !forceScan. The helper is worth its few lines for another reason: the Lottie end listener has a comment tying the stored timestamp to "the 20-minute limit" checked in initViews. With the check in one named place, that comment can point at the helper and the constant instead of at an inline expression. The helper keeps the comparison exactly as it is: elapsed time strictly less than the window, using the same two calls. I am not adding a guard here for a clock that has moved backwards, which today also counts as recent. That would change behaviour no caller asked to change.

A worked example. Suppose the last cool-down was stored 5 minutes ago, so the difference is 300000 ms. Today 300000 < 1200000 holds, and the page calls showResultPage(true) whichever caller opened it. With the option, a caller that passes forceScan=true gets false from !forceScan. The condition fails, the else branch runs, and the scan, the tap handler and the cooling animation all follow as they would for an old cool-down. A caller that passes false, or uses any existing factory, still gets showResultPage(true).

A second example. The last cool-down was 25 minutes ago, a difference of 1500000 ms. The comparison is false under both the old and the new lines, so every caller gets the scan, and the flag makes no difference. Exactly 20 minutes (1200000 ms) is also not recent, because the comparison stays strict.

When the forced path runs, it takes the ordinary route through the rest of the page. The Lottie end listener stores a fresh timestamp through CleanRecordStore.setLastCoolDownTime and calls showResultPage(false). The forced scan therefore restarts the 20-minute window for later, non-forced openings. It also goes through adPresenter.loadAndShow like any normal cool-down, not through the immediate task.execute() of the recent path. I think that is the correct reading of "run it as if fresh". I note it in the comment at the timestamp so nobody assumes a forced run leaves the stored time alone.

The showResultPage javadoc says fromNotification is true only from the recent cool-down branch in initViews. That stays true, but the branch can now be bypassed, so I add a clause saying a forced scan never takes it. The class header comment describes initViews as going straight to the result page when the last cool-down is under 20 minutes old. That is now only true when no fresh scan was requested, so the sentence needs that qualifier. The readArguments comment about newInstance leaving entrance null gets the matching note that forceScan stays false there too.

Nothing else on the page depends on how it was entered. The cooling and destroyed flags, the back-press handling, the tap throttling and the scan-line end logic all live in the else branch or later. They behave the same whether that branch was reached through an old timestamp or through the flag. One field is added, set once in readArguments before initViews reads it, and it is not touched again. Its default keeps it safe on every path that never sets arguments.

I keep the new factory public and give it the same name as the existing one. That way a caller switching to it only adds an argument, and the one-argument signature the two entrance callers compile against stays in place with the same effect. The constants and the helper are private. No caller needs them, and exposing the window would invite callers to reimplement the check.

A test should pin down four cases. A page built with newInstance() and a timestamp one minute old still goes straight to the result page with fromNotification true. The same holds for newInstanceWithEntrance("HomePageBtn"), whose bundle must still return "HomePageBtn" for the entrance key. The two-argument form with true and a one-minute-old timestamp must start the scan instead, with the scan line running and no result fragment shown yet. A timestamp exactly 1200000 ms old must take the scan path for every caller. It is also worth checking that after a forced run finishes, the stored cool-down time has moved forward, so a following non-forced opening takes the shortcut again.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone cooling screen in two stages: a scan, then a cooling animation that leads to a
  * result page. initViews either goes straight to the result page when the last cool-down is under
- * 20 minutes old, or builds a tree of installed apps, starts the scan animations and listens for
- * taps. The scan line repeats until loadInstalledApps ends it after a delay, and its end listener
+ * 20 minutes old and the caller did not ask for a fresh scan, or builds a tree of installed apps,
+ * starts the scan animations and listens for taps. The scan line repeats until loadInstalledApps
+ * ends it after a delay, and its end listener
  * fills the progress bar and starts a pulsing loop. A tap after the scan runs
  * playCoolingAnimation, whose Lottie end stores the cool-down time and shows the result fragment
  * through the ad presenter. The cooling and destroyed flags gate taps, back presses and late
@@ -97,6 +98,17 @@
      */
     private String entrance;
     /**
+     * Taken from the forceScan argument; when true, initViews runs the scan even if the last
+     * cool-down is inside the recent window. False when the argument or the bundle is missing.
+     */
+    private boolean forceScan;
+    /** Argument key for the entrance name; passed on to the result fragment. */
+    private static final String ARG_ENTRANCE = "functionEntrance";
+    /** Argument key for the fresh-scan option. */
+    private static final String ARG_FORCE_SCAN = "forceScan";
+    /** A cool-down newer than this (20 minutes) sends the page straight to the result page. */
+    private static final long RECENT_COOL_DOWN_MS = 1200000L;
+    /**
      * Static, so it is fetched once when the class is loaded and shared by every instance;
      * loadInstalledApps queries it.
      */
@@ -125,10 +137,19 @@
         return new PhoneCoolingFragment();
     }
     public static PhoneCoolingFragment newInstanceWithEntrance(String from) {
+        return newInstanceWithEntrance(from, false);
+    }
+    /**
+     * Like newInstanceWithEntrance(String), but with forceScan true the page always runs the scan
+     * and the cooling animation, even when the last cool-down is under 20 minutes old. With false
+     * it behaves exactly like the one-argument form.
+     */
+    public static PhoneCoolingFragment newInstanceWithEntrance(String from, boolean forceScan) {
         PhoneCoolingFragment fragment = new PhoneCoolingFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one readArguments reads.
-        bundle.putString("functionEntrance", from);
+        // The keys must match the ones readArguments reads.
+        bundle.putString(ARG_ENTRANCE, from);
+        bundle.putBoolean(ARG_FORCE_SCAN, forceScan);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -179,9 +200,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Falls back to "unknown" when the key is missing; with no arguments at all, as from
-            // newInstance, entrance stays null.
-            entrance = bundle.getString("functionEntrance", "unknown");
-        }
+            // newInstance, entrance stays null and forceScan stays false.
+            entrance = bundle.getString(ARG_ENTRANCE, "unknown");
+            forceScan = bundle.getBoolean(ARG_FORCE_SCAN, false);
+        }
+    }
+    /**
+     * True when the stored cool-down time is less than RECENT_COOL_DOWN_MS ago; the comparison is
+     * strict, so exactly 20 minutes counts as not recent.
+     */
+    private boolean isRecentlyCooledDown() {
+        return System.currentTimeMillis() - CleanRecordStore.getLastCoolDownTime() < RECENT_COOL_DOWN_MS;
     }
     @Override
     protected int getLayoutId() {
@@ -194,8 +223,8 @@
     @Override
     protected void initViews(View view) {
         readArguments();
-        // 20分钟内已降温过，直接展示结果页
-        if (System.currentTimeMillis() - CleanRecordStore.getLastCoolDownTime() < 1200000L){
+        // 20分钟内已降温过，直接展示结果页；调用方要求重新扫描时仍走扫描流程
+        if (!forceScan && isRecentlyCooledDown()){
             showResultPage(true);
         }else {
             rootView = view;
@@ -358,7 +387,8 @@
                     if (!destroyed) {
                         initLottie.setVisibility(View.GONE);
                         rlAllLayout.setBackgroundColor(Color.parseColor("#2277FF"));
-                        // This timestamp is what initViews compares against the 20-minute limit.
+                        // This timestamp is what isRecentlyCooledDown compares against
+                        // RECENT_COOL_DOWN_MS; a forced scan refreshes it as well.
                         CleanRecordStore.setLastCoolDownTime(System.currentTimeMillis());
                         showResultPage(false);//动画结束后展示结果页
                     }
@@ -453,8 +483,8 @@
 
 
     /**
-     * fromNotification is true only from the recent cool-down branch in initViews and false from
-     * the Lottie end.
+     * fromNotification is true only from the recent cool-down branch in initViews, which a forced
+     * scan never takes, and false from the Lottie end.
      */
     public void showResultPage(final boolean fromNotification) {
         if (!destroyed) {
